The plan screen that hosts the tab pager gives no diagnostics. When the pager comes up empty, or the tab strip stays visible for a single plan, nothing shows how many tabs the shared view model returned. Nothing shows whether the strip was actually detached, or whether the child fragment manager still held pages from before. The fragment should log its setup so these cases can be told apart from logcat.

Today `onActivityCreated` fetches the activity-scoped `PlanTabsViewModel` and checks `viewModel.getTabs().size() == 1`. If that holds, it calls `binding.viewPager.removeView(binding.tabLayout)` and then runs `setupViewPager`. That method builds a `MenuPagerAdapter` from the child fragment manager and a second `getTabs()` call, then wires the strip to the pager. None of these steps leaves a trace. The class comment says the view model hands out new tab fragments on each call. So the tab count, the single-tab branch and the adapter's page count are the three facts that decide what the user sees, and none of them can be observed.

Two behaviours in particular are worth exposing. First, `removeView` on the pager only detaches the strip if the strip really is a child of the pager. If the layout places it elsewhere, the call is a silent no-op and the strip stays on screen. Logging `binding.tabLayout.getParent() == binding.viewPager` just before the removal answers that directly, without changing what happens. Second, after a configuration change the child fragment manager probably already holds the previous page fragments. The adapter then receives freshly built ones, so recording how many fragments `getChildFragmentManager().getFragments()` reports before the adapter is created shows whether pages were restored rather than taken from the new list.

I keep the view model call count unchanged. Because `getTabs()` builds new fragments each time, I read its size once into a local `tabCount` and use that both for the log and for the single-tab test. I add no third call. The adapter's size is taken from `pagerAdapter.getCount()`, which any adapter handed to `setAdapter` provides, instead of calling `getTabs()` again. An empty tab list gets a warning rather than a debug line, because it leaves the user with a blank pager and is the case most likely to need attention. Logging uses `android.util.Log` with a class-level tag, so the file needs one new import and a `TAG` constant. No other behaviour, ordering or public name changes.

For example, on a first launch with one plan tab, the present code logs nothing. The new code logs "onActivityCreated: 1 tab(s), restored=false", then "Single tab: removing tab strip, child of pager=" followed by true or false depending on the layout, and finally "setupViewPager: adapter pages=1, pages already in child manager=0". With zero tabs it also logs the warning that the pager will be empty, and the adapter line reports 0 pages. After a rotation with three tabs, `restored=true` appears, and the child manager count will probably be non-zero.

A test should pin down that the single-tab branch still runs exactly when the count is 1. It should also check that `getTabs()` is still called exactly twice per `onActivityCreated`, so the added diagnostics do not create extra fragments.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +29,8 @@
  */
 public class PromotionalPlanFragment extends Fragment {
 
+    private static final String TAG = "PromotionalPlanFragment";
+
     private Context context;
     private boolean initialized = false;
 
@@ -47,11 +50,21 @@
         // outlives this fragment's activity.
         viewModel = new ViewModelProvider(requireActivity()).get(PlanTabsViewModel.class);
 
+        // Read once: every getTabs() call builds new tab fragments.
+        int tabCount = viewModel.getTabs().size();
+        Log.d(TAG, "onActivityCreated: " + tabCount + " tab(s), restored="
+                + (savedInstanceState != null));
+        if (tabCount == 0) {
+            Log.w(TAG, "onActivityCreated: PlanTabsViewModel returned no tabs; pager will be empty");
+        }
+
         // A single tab needs no tab strip
-        if (viewModel.getTabs().size() == 1) {
+        if (tabCount == 1) {
             // Runs before setupViewPager, so the adapter is attached after the tab strip is gone;
             // binding must already be inflated, which onCreateView guarantees.
+            boolean stripInPager = binding.tabLayout.getParent() == binding.viewPager;
             binding.viewPager.removeView(binding.tabLayout);
+            Log.d(TAG, "Single tab: removing tab strip, child of pager=" + stripInPager);
         }
         setupViewPager();
     }
@@ -80,9 +93,12 @@
      * manager is used because the pages are nested in this fragment.
      */
     private void setupViewPager() {
+        int restoredPages = getChildFragmentManager().getFragments().size();
         pagerAdapter =
                 new MenuPagerAdapter(getChildFragmentManager(), viewModel.getTabs());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        Log.d(TAG, "setupViewPager: adapter pages=" + pagerAdapter.getCount()
+                + ", pages already in child manager=" + restoredPages);
     }
 }
